The tag editor always caps the tag set at five, with no way for the screen that opens it to ask for a different limit. Some callers need more or fewer tags. The screen that opens the editor should be able to pass a "maxTagSize" int extra. A missing, zero or negative value keeps the current limit of five. Tags handed in beyond the chosen limit should be dropped from the end, so the editor never starts over its limit.

Right now the limit is a private final field, `maxTagSize`, fixed at 5. `initData` passes it to `inputGroup.setMaxSize` right after it reads the "currentTags" extra. The file header also states the "at most five" rule outright. The editor already takes its channel and starting tags from Intent extras, so the limit is the one setting a caller cannot choose. That is the gap: a screen that wants three or eight tags cannot get them without changing this class.

The most natural fit is another Intent extra, read in the same block that reads "channelId" and "currentTags". I keep 5 as a named default, `DEFAULT_MAX_TAG_SIZE`, and make `maxTagSize` a plain field. Its value is settled in `initData` before `setMaxSize` runs. I also expose the key as `EXTRA_MAX_TAG_SIZE`, so callers can use the constant instead of retyping the string. I considered a resource value or a setter on the activity, but neither fits. A resource cannot vary per caller. A setter cannot reach an activity before `onCreate` runs.

I treat zero or negative values as meaningless and fall them back to the default, because a group that accepts no tags is useless as an editor. `getIntExtra` with the default also covers the missing-extra case. When the Intent itself is null, the existing branch is skipped entirely. The field keeps its default and `setMaxSize` is not called, exactly as today. Restoring from saved state runs after `initData` with the same Intent. The saved `inputTags` were already checked against that limit, so nothing more is needed there.

One more case comes with a variable limit. A caller can pass more starting tags than the limit it asks for, for example limit 3 with five tags. I do not rely on the group's behaviour there, which is probably unspecified. Instead I trim `inputTags` in place with `subList(maxTagSize, size).clear()`, so the first tags are kept in their original order. I trim in place rather than copy because `removeTag` and the saved state work on that same list. This trimming also applies at the default limit, so a caller passing seven tags today now gets five. The task names this change.

Some examples follow. With no extra and four tags, the limit is 5 and all four tags stay, as today. With "maxTagSize" 8 and six tags, the limit is 8 and all six stay, where today the group was capped at 5. With 0 or -3, the limit falls back to 5. With limit 2 and tags a, b, c, only a and b remain. A test should pin down these cases. It should also check that `inputTags` after trimming is the same list object that `onSaveInstanceState` later writes. Finally, the header comment's "at most five" becomes "at most five by default", with the extra named, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Edits a tag set of at most five: the input group starts from the "currentTags" extra and is
+ * Edits a tag set of at most five by default, or of the positive limit given in the "maxTagSize"
+ * extra; tags passed in beyond that limit are dropped. The input group starts from the
+ * "currentTags" extra and is
  * restored from saved state, including the unfinished input text. The user's own tags are read
  * from ChatDatabase into the selected group, and TagLoadTask is queued for the channel with
  * TagEditHandler. showRecommendTags and updateTags are the entry points that fill the recommended
@@ -55,8 +57,14 @@
 	/** 标签推荐Adapter */
 	TagAdapter tagAdapter;
 	private ArrayList<Tag> channelTags;
-	/** 最大标签数 */
-	private final int maxTagSize = 5;
+	/** 默认最大标签数 */
+	private static final int DEFAULT_MAX_TAG_SIZE = 5;
+	/** Intent extra (int) holding a caller-chosen tag limit */
+	public static final String EXTRA_MAX_TAG_SIZE = "maxTagSize";
+	/**
+	 * 最大标签数; DEFAULT_MAX_TAG_SIZE unless the Intent asks for another positive limit.
+	 */
+	private int maxTagSize = DEFAULT_MAX_TAG_SIZE;
 
 	/**
 	 * Compared in updateTags: results carrying a larger request id than this one are ignored.
@@ -148,8 +156,17 @@
 		String channelId = null;
 		if (intent != null) {
 			channelId = intent.getStringExtra("channelId");
+			int requestedMax = intent.getIntExtra(EXTRA_MAX_TAG_SIZE,
+					DEFAULT_MAX_TAG_SIZE);
+			// Zero or negative limits make no sense, so they fall back to the default.
+			maxTagSize = requestedMax > 0 ? requestedMax : DEFAULT_MAX_TAG_SIZE;
 			inputTags = (ArrayList<Tag>) intent
 					.getSerializableExtra("currentTags");
+			// Tags beyond the limit are dropped from the end, in place, so the group never starts
+			// over its limit and removeTag and saved state keep working on the same list.
+			if (inputTags != null && inputTags.size() > maxTagSize) {
+				inputTags.subList(maxTagSize, inputTags.size()).clear();
+			}
 			inputGroup.setMaxSize(maxTagSize);
 			inputGroup.setTags(inputTags);
 			// Tags for the channel are requested on ThreadPool only when a channel id is given.
